The customer parameter panel picks its form once and then keeps it. If the context moves to a customer of another type, or to none, a plain refresh leaves the old form on screen, sometimes still filled with the previous customer's values, and whatever is typed there is saved under the current customer. A refresh should always show the form that fits the current customer, and nothing when none is selected. Saving values, contacts or bank data from a form loaded for another customer must be refused with an error and followed by a reload. Saved contacts should reappear in whichever form is displayed.

The refresh action does two things. It works out customerType from the personType in the customer JSON and builds a sub-panel if the layout is empty, then it tells a sub-panel to load its values. The two halves use different evidence. Building depends on getComponentCount() == 0, while loading depends on customerType and on which of the two sub-panel fields happens to be non-null. Nothing ties either of them to what is actually on screen.

Today only reinit empties the layout. It calls removeAll() and then refresh(), but it leaves customerFParamPanel and customerUParamPanel as they were. After a change of type through that route, both fields can be set while only one of the sub-panels stands in the layout. The other is detached, yet still a valid target for setData() as far as the conditions are concerned.

Take a context that holds customer 5 of type FIZ_CUSTOMER, with the CustomerParamFPanel displayed, and let it move to customer 8 of type JUR_CUSTOMER before a plain refresh. Under the present lines getComponentCount() is 1, so nothing is built. If customerUParamPanel is null, the load falls through to customerFParamPanel, and a legal entity is shown in the form for a person. If a CustomerParamUPanel is left over from an earlier rebuild, that detached one is loaded and the screen keeps the values of customer 5.

The second outcome is the worse one, because all three update methods send getContext().getCustomerId() at the moment of saving. A text edited in the form of customer 5 goes to the server with id 8. The text field and text area classes call updateCustomerValue with just a field key and a text, so they have no means of noticing the mismatch themselves. The check belongs in this class.

The case without a customer is similar. When the id drops from 5 to 0, the build is skipped and so is the load, which leaves the form of customer 5 visible and editable. A save from it would go out with id 0. An empty panel is the honest display there, and it is also what a context without a customer gets today when nothing has been built yet.

There is a related gap after a contact save. The switch in updateCustomerContact handles FIZ_CUSTOMER and JUR_CUSTOMER, while the build uses CustomerParamFPanel for everything that is not JUR_CUSTOMER. A null type makes the switch throw, and it does so after the server call has been made. Any further type would get no reload at all. Asking which sub-panel is displayed gives the right answer in every one of these cases.

I settle on one invariant: at most one of the two sub-panel fields is set, and it is the one in the layout. Clearing the layout therefore also clears both fields, in a single helper that reinit and the refresh action share. With that in place customerType has no reason to live as a field. It becomes a local in the refresh action, used only to decide whether the present sub-panel still fits.

The simplest alternative is to have refresh call removeAll() and rebuild every time. That would correct the type, but it would throw away a form that fits perfectly well on each press of refresh, and probably the focus and caret with it. The present code reuses the sub-panel deliberately, and I keep that: two refreshes for the same type load the same sub-panel twice. If a different customer of the same type is selected, the form is reused as well and only its values are loaded again.

Another option is a CardLayout holding both forms permanently. It would mean building a form that most contracts never need, and there would still be two candidates for every load. Keeping just one alive removes the question of which one is meant.

For saving, I remember the id of the customer the sub-panel was last prepared for and compare it with the context before anything is sent. With the form prepared for 5 and the context at 8, the present code sends the value with id 8. The new code sends nothing, shows the error, returns false from updateCustomerValue and queues a refresh that brings up customer 8. With 5 on both sides the check passes and the save runs as it does now. I also refuse when the remembered id is 0, since otherwise a leftover field of a cleared form would match a context without a customer.

The refusal is thrown as an exception inside the try block or the tryCall, so it takes the same path as a failed server call. I expect tryCall to display it much as updateCustomerValue does through ClientUtils, though that is an inference from how it is used. The refresh is queued with invokeLater and not run directly, because the save usually starts inside an event of the very field that the refresh may take off the screen.

The order inside refresh matters a little. The id is recorded once the fitting sub-panel is in place and before setData() runs, so that if loading itself sets off a save in some field, the check already judges it against the customer being loaded. If building the sub-panel fails, the id stays 0, both fields stay null and the load is skipped. I store the id as a long, which accepts the context's value whether it is an int or a long. The layout work changes too: revalidate() and repaint() move out of reinit into the helpers, because a plain refresh can now swap components and needs the same treatment.

One corner remains to be checked. A field that has focus when its form is taken away may receive its focus event afterwards, when the new customer is already recorded, and the check cannot tell that case apart. The same can happen with the existing rebuild, and whether it leads to a save depends on how the fields compare their text. I leave that where it is, since closing it would mean changing how the fields call this class.

Tests should pin down the transitions: from a person to a legal entity by plain refresh, giving exactly one component of the right class; back again, with the load reaching the displayed form; to no customer, giving an empty panel; and a repeated refresh for the same type, keeping the same instance. For saving, they should verify that no service call happens when the ids differ and that updateCustomerValue returns false, and that matching ids still reach the service with the same arguments. A contact save for a customer whose type is null should finish and reload the fields of the CustomerParamFPanel.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the current customer's parameters in a GridBagLayout that holds one sub-panel,
  * picked by the personType of the customer JSON in the client context: CustomerParamUPanel for
- * JUR_CUSTOMER, CustomerParamFPanel otherwise. The refresh action builds that sub-panel when the
- * panel is empty and then has it load its values. A CustomerPanelReinitEvent for the same contract
+ * JUR_CUSTOMER, CustomerParamFPanel otherwise. The refresh action keeps that sub-panel in step with
+ * the context: it swaps it when the type no longer fits, takes it away when no customer is
+ * selected, and then has it load its values. A CustomerPanelReinitEvent for the same contract
  * empties the panel on the event thread and runs refresh again. Fields and dialogs save through
- * the update methods, and each one writes the server's returned customer object back into the
- * context JSON.
+ * the update methods, which refuse to save when the context has moved on to another customer since
+ * the last refresh; each one writes the server's returned customer object back into the context
+ * JSON.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,14 +37,13 @@
 public class CustomerParamPanel extends BGUPanel implements EventSubscriber<CustomerPanelReinitEvent> {
 
     /**
-     * Set on every refresh from the customer JSON, and set to null when the context has no
-     * customer; updateCustomerContact switches on it to pick the sub-panel whose contact fields it
-     * repopulates.
-     */
-    private Customer.CustomerType customerType = Customer.CustomerType.FIZ_CUSTOMER;
-    /**
-     * Each layout build creates only the sub-panel matching customerType, so the one for the other
-     * type may be null here.
+     * Id of the customer the sub-panel was last refreshed for, 0 while there is no sub-panel. The
+     * update methods save only while the context still holds this customer.
+     */
+    private long shownCustomerId = 0;
+    /**
+     * At most one of the two is set, and it is the one that stands in the layout. Both are null
+     * while no customer is shown.
      */
     private CustomerParamFPanel customerFParamPanel = null;
     private CustomerParamUPanel customerUParamPanel = null;
@@ -66,14 +68,9 @@
     }
 
     private void reinit() {
-        // Emptying the panel is what lets the refresh action pass its getComponentCount() == 0
-        // check and build a fresh sub-panel for a customer type that may have changed.
-        removeAll();
+        // With no sub-panel left, the refresh action has to build a fresh one.
+        clearSubPanel();
         refresh();
-
-        // Components were swapped, so the layout must be recomputed and redrawn.
-        revalidate();
-        repaint();
     }
 
     /**
@@ -85,10 +82,12 @@
     }
 
     /**
-     * Команда обновляет значение параметра
+     * Команда обновляет значение параметра. Если в контексте уже другой клиент, значение не
+     * сохраняется и возвращается false
      */
     public boolean updateCustomerValue(String fieldKey, String value) {
         try {
+            checkShownCustomer();
             JSONObject customer = getContext().getCustomer();
             // The server answers with a JSON string, and its "customer" object replaces the one
             // stored under "customer" in the context JSON, which setData on the fields later
@@ -108,22 +107,25 @@
 
     public void updateCustomerContact(CustomerContactType contactType, JSONArray data) {
         tryCall(() -> {
+            checkShownCustomer();
             JSONObject customer = getContext().getCustomer();
             customer.put("customer", new JSONObject(getCustomerService().customerContactUpdate(
                     getContext().getCustomerId(), contactType, data.toString()))
                 .getJSONObject("customer"));
 
             // Contact fields are reloaded from the updated JSON so the values the server stored
-            // show at once; the branch follows the type found at the last refresh.
-            switch (customerType) {
-                case FIZ_CUSTOMER: customerFParamPanel.contacts.forEach(CustomerParamCommonPanel.CustomerContactField::setData); break;
-                case JUR_CUSTOMER: customerUParamPanel.contacts.forEach(CustomerParamCommonPanel.CustomerContactField::setData); break;
+            // show at once, in whichever sub-panel is in the layout.
+            if (customerUParamPanel != null) {
+                customerUParamPanel.contacts.forEach(CustomerParamCommonPanel.CustomerContactField::setData);
+            } else if (customerFParamPanel != null) {
+                customerFParamPanel.contacts.forEach(CustomerParamCommonPanel.CustomerContactField::setData);
             }
         });
     }
 
     public void updateCustomerBank(JSONArray data) {
         tryCall(() -> {
+            checkShownCustomer();
             JSONObject customer = getContext().getCustomer();
             // Bank data is only stored in the context JSON here and no field is reloaded.
             customer.put("customer", new JSONObject(getCustomerService().customerBankUpdate(
@@ -132,6 +134,39 @@
         });
     }
 
+    /**
+     * Takes the sub-panel out of the layout and forgets it, so that no later load can reach a
+     * sub-panel that is not on screen.
+     */
+    private void clearSubPanel() {
+        customerFParamPanel = null;
+        customerUParamPanel = null;
+        shownCustomerId = 0;
+        removeAll();
+
+        // Needed here too, because no other sub-panel may follow.
+        revalidate();
+        repaint();
+    }
+
+    private void placeSubPanel(Component subPanel) {
+        add(subPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Stops a save whose input was made for a customer that is no longer the one in the context,
+     * and has the panel reloaded for the current one.
+     */
+    private void checkShownCustomer() {
+        if (shownCustomerId <= 0 || getContext().getCustomerId() != shownCustomerId) {
+            // Deferred because the save usually runs inside an event of a field of the sub-panel.
+            SwingUtilities.invokeLater(this::refresh);
+            throw new IllegalStateException("Выбран другой клиент, изменения не сохранены");
+        }
+    }
+
     private void refresh() {
         performAction("refresh");
     }
@@ -140,30 +175,37 @@
     protected void initActions() {
         new AbstractBGUPanel.BGActionRefresh(this, e -> {
             tryCall(() -> {
+                // Without a customer there is nothing to show or to edit.
+                if (getContext().getCustomerId() <= 0) {
+                    clearSubPanel();
+                    return;
+                }
+
                 JSONObject customer = getContext().getCustomer();
                 // A missing customer gives a null type, which leads the build below to the
                 // CustomerParamFPanel branch.
-                customerType = customer != null ? Customer.CustomerType.defineType(customer.optString("personType")) : null;
-
-                // A sub-panel is built only when none is present and a customer is selected, so
+                Customer.CustomerType customerType = customer != null ? Customer.CustomerType.defineType(customer.optString("personType")) : null;
+                boolean jurCustomer = customerType == Customer.CustomerType.JUR_CUSTOMER;
+
+                // A sub-panel is built only when the one for this type is not in the layout, so
                 // repeated refreshes reuse the existing one.
-                if (getComponentCount() == 0 && getContext().getCustomerId() > 0) {
-                    if (customerType == Customer.CustomerType.JUR_CUSTOMER) {
-                        add(customerUParamPanel = new CustomerParamUPanel(this), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                if (jurCustomer ? customerUParamPanel == null : customerFParamPanel == null) {
+                    clearSubPanel();
+                    if (jurCustomer) {
+                        placeSubPanel(customerUParamPanel = new CustomerParamUPanel(this));
                     } else {
-                        add(customerFParamPanel = new CustomerParamFPanel(this), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                        placeSubPanel(customerFParamPanel = new CustomerParamFPanel(this));
                     }
                 }
+                shownCustomerId = getContext().getCustomerId();
             });
 
-            // Loading values happens outside tryCall and needs the matching sub-panel; if the type
-            // is JUR_CUSTOMER but no CustomerParamUPanel exists, the CustomerParamFPanel is used
-            // when present.
-            if (getContext().getCustomerId() > 0) {
-                if (customerType == Customer.CustomerType.JUR_CUSTOMER && customerUParamPanel != null) {
-                    customerUParamPanel.setData();
-                } else if (customerFParamPanel != null)
-                    customerFParamPanel.setData();
+            // Loading values happens outside tryCall and goes to the sub-panel in the layout, if
+            // there is one.
+            if (customerUParamPanel != null) {
+                customerUParamPanel.setData();
+            } else if (customerFParamPanel != null) {
+                customerFParamPanel.setData();
             }
         });
     }
